The printer link can only fire bytes and report replies through the listener. Nothing lets a caller send a command and then wait for the printer's answer to it. Every screen that needs an answer has to match incoming frames to its own commands inside the listener and keep its own timeout bookkeeping.

The link should offer a blocking way to send a command and get back the reply frame that carries the same command byte. That call should:
- give up after a caller-chosen time;
- fail promptly if the write fails or the link closes or drops.

The listener must keep receiving every send and every reply exactly as it does today.

Today the link has two halves. The reader thread in `run()` reads a five-byte head and takes the payload length from `head[3]` and `head[4]`, high byte first. It then reads the rest of the frame, which is that length plus three bytes for the two CRC bytes and the end byte, and passes the whole frame to `onReceiveDataSuccess`. `write()` clones the bytes and queues them on a single-thread executor. That executor reports `onSendDataSuccess` or `onSendDataError`. Nothing ties a received frame to the write that provoked it.

The callers show the cost of that. Several activities implement `OnSendReceiveDataListener` themselves, and the main activity installs another one. So whoever sends a command has to recognise its answer among everything arriving on the reader thread. The reply frame already carries what is needed to match it: the command byte sits at index 1, both in the frames the link writes and in the reply frames it reads. The job is to turn that byte into a rendezvous.

I want a public method that takes the bytes and a timeout in milliseconds and returns the reply frame. It throws `IOException` when no reply will come. It registers a waiting slot keyed by `bytes[1]` before anything is written, then writes, then blocks on the slot. The order matters: registering before writing means a fast printer cannot answer before anyone is listening for it.

The slot is an `ArrayBlockingQueue` of capacity one, held in a `ConcurrentHashMap` from `Byte` to queue. When the reader finishes a frame, it removes the slot for `frame[1]`, if there is one, and offers it a clone of the frame. It then calls the listener exactly as before, so listeners still see every reply, including the ones a waiter consumed. The clone keeps the caller's array apart from the one the listener gets, so neither can disturb the other.

I considered keying by something finer than the command byte, such as a sequence number. The frame layout described in the class comment has no such field. Inventing one would change the wire protocol, which the printer's firmware relies on. So matching is by command byte, and only one request per command may be outstanding at a time. A second concurrent request for the same command gets an `IllegalStateException` instead of silently stealing or losing a reply. Requests for different commands can overlap freely.

Failure has to reach the waiter, not just the listener; otherwise the caller sits out the whole timeout for nothing. I model that with a small private value holding either a frame or an error message. Waiters are failed in these cases:
- The writer task hits an `IOException`: the listener gets `onSendDataError` as today, and the slot gets the same message.
- The writer is already shut down: the listener gets "closed" as today, and so does the slot.
- The reader loop dies on an `IOException`: every waiting slot is failed, with "closed" when the link was closed deliberately and the exception message otherwise. The listener's `onReceiveDataError` still fires only when not closed, as now.
- `cancel()` is called: it fails all waiters with "closed" right after shutting the writer down.
- `terminalClose()` is called: same as `cancel()`. It only sets the flag and ends the connect thread, and the reader may stay blocked in `readFully` indefinitely, so nothing else would wake them.

To share the write path, `write()` becomes a one-line call into a private sender that takes the cloned data and an optional slot. With a null slot it behaves exactly as `write()` does now. The clone still happens in `write()`, and the early "closed" report on a shut-down writer is unchanged. The request method passes its own clone and its slot. The `isShutdown` check followed by `execute` keeps its existing shape; I am not touching that race here.

There is a closing race to handle. If the link closes between a caller's registration and its write, `failWaiting` may already have swept the map before the slot went in. So the request method checks `closed` after registering and throws "closed" straight away. A slot can receive two offers, for example a write failure followed by a late reply, or a cancel sweep followed by a queued write failing. Capacity one makes the second offer a harmless `false`. The `finally` block removes the slot with the two-argument `remove(command, slot)`, so it never evicts a slot that a later request has registered for the same command.

Some argument checks are needed. Bytes shorter than two have no command byte, so the method throws `IllegalArgumentException`. A timeout that lapses yields an `IOException` whose message names the command as an unsigned number and the timeout. A zero or negative timeout just polls once, which is `poll`'s normal behaviour. `InterruptedException` propagates, so a caller on a cancelled coroutine or thread is not swallowed.

Take a concrete exchange. The caller requests 02 11 00 00 01 00 05 06 00 with a two-second timeout, and the printer replies 02 11 00 00 01 00 05 06 00. The reader computes a length of 1, giving a frame of 5 + 1 + 3 = 9 bytes. It finds the slot under 0x11, hands it the nine bytes and then calls `onReceiveDataSuccess` with them. The request returns those nine bytes, and the listener also sees `onSendDataSuccess` for the write. Today the same bytes can only go through `write()`, which returns nothing, and the caller has to spot the 0x11 frame in its listener.

Now suppose `cancel()` is called while a request for 0x11 is blocked. Today there is nothing blocked to wake. With the change, the slot is failed with "closed" and the request throws `IOException("closed")` at once rather than after two seconds. A plain `write(new byte[]{1})` after `cancel()` still reports `onSendDataError` with "closed" through the listener, exactly as it does now.

The class comment gains a sentence about waiting for a reply, and the comments on `terminalClose` and `cancel` now say that they fail waiting requests. Tests should pin down several cases:
- A request returns the matching frame while the listener still receives it.
- A frame with a different command byte does not satisfy the waiter.
- A timeout throws.
- A second request for the same command throws `IllegalStateException`.
- `cancel()` wakes a blocked request with "closed".
- A write failure reaches both the listener and the waiter with the same message.

@@ -5,12 +5,18 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the printer's reply frames and writes bytes over a connected socket, each on a thread of
- * its own, and reports each send and each receive through the listener. A reply frame is 0x02, the
+ * its own, and reports each send and each receive through the listener. A caller may also write a
+ * command and wait for the reply frame that carries the same command byte. A reply frame is 0x02, the
  * command byte, one byte, the payload length (two bytes, high first), the payload, two CRC bytes and
  * the end byte.
  */
@@ -20,6 +26,8 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile boolean closed = false;
     private volatile OnSendReceiveDataListener onSendReceiveDataListener;
+    /** Requests waiting for a reply, keyed by command byte; at most one per command. */
+    private final Map<Byte, BlockingQueue<Reply>> waiting = new ConcurrentHashMap<>();
 
     public ConnectedThread(BluetoothSocket bluetoothSocket) {
         this.bluetoothSocket = bluetoothSocket;
@@ -39,26 +47,70 @@
                 byte[] frame = new byte[5 + ((head[3] & 0xFF) << 8 | (head[4] & 0xFF)) + 3];
                 System.arraycopy(head, 0, frame, 0, 5);
                 in.readFully(frame, 5, frame.length - 5);
+                BlockingQueue<Reply> slot = waiting.remove(frame[1]);
+                if (slot != null) {
+                    slot.offer(new Reply(frame.clone(), null));
+                }
                 OnSendReceiveDataListener listener = onSendReceiveDataListener;
                 if (listener != null) {
                     listener.onReceiveDataSuccess(frame);
                 }
             }
         } catch (IOException e) {
+            String errorMsg = String.valueOf(e.getMessage());
+            failWaiting(closed ? "closed" : errorMsg);
             OnSendReceiveDataListener listener = onSendReceiveDataListener;
             if (!closed && listener != null) {
-                listener.onReceiveDataError(String.valueOf(e.getMessage()));
+                listener.onReceiveDataError(errorMsg);
             }
         }
     }
 
     /** Writes the bytes on the writer thread, in the order given. */
     public void write(final byte[] bytes) {
-        final byte[] data = bytes.clone();
+        send(bytes.clone(), null);
+    }
+
+    /**
+     * Writes the bytes like {@link #write} and waits up to timeoutMillis for the reply frame that
+     * carries the same command byte (bytes[1]). The reply still goes to the listener as well. Only
+     * one request per command byte may wait at a time.
+     */
+    public byte[] request(final byte[] bytes, long timeoutMillis) throws IOException, InterruptedException {
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException("frame too short for a command byte");
+        }
+        byte command = bytes[1];
+        BlockingQueue<Reply> slot = new ArrayBlockingQueue<>(1);
+        if (waiting.putIfAbsent(command, slot) != null) {
+            throw new IllegalStateException("already waiting for command " + (command & 0xFF));
+        }
+        try {
+            if (closed) {
+                throw new IOException("closed");
+            }
+            send(bytes.clone(), slot);
+            Reply reply = slot.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (reply == null) {
+                throw new IOException("no reply to command " + (command & 0xFF) + " within " + timeoutMillis + " ms");
+            }
+            if (reply.frame == null) {
+                throw new IOException(reply.error);
+            }
+            return reply.frame;
+        } finally {
+            waiting.remove(command, slot);
+        }
+    }
+
+    private void send(final byte[] data, final BlockingQueue<Reply> slot) {
         if (writer.isShutdown()) {
             OnSendReceiveDataListener listener = onSendReceiveDataListener;
             if (listener != null) {
                 listener.onSendDataError(data, "closed");
+            }
+            if (slot != null) {
+                slot.offer(new Reply(null, "closed"));
             }
             return;
         }
@@ -72,28 +124,54 @@
                     listener.onSendDataSuccess(data);
                 }
             } catch (IOException e) {
+                String errorMsg = String.valueOf(e.getMessage());
                 if (listener != null) {
-                    listener.onSendDataError(data, String.valueOf(e.getMessage()));
+                    listener.onSendDataError(data, errorMsg);
+                }
+                if (slot != null) {
+                    slot.offer(new Reply(null, errorMsg));
                 }
             }
         });
     }
 
-    /** Stops reading and ends the connect thread that opened this link. */
+    /** Stops reading, fails any waiting request and ends the connect thread that opened this link. */
     public void terminalClose(ConnectThread connectThread) {
         closed = true;
+        failWaiting("closed");
         if (connectThread != null) {
             connectThread.cancel();
         }
     }
 
-    /** Closes the socket and the writer. */
+    /** Closes the socket and the writer and fails any waiting request. */
     public void cancel() {
         closed = true;
         writer.shutdown();
+        failWaiting("closed");
         try {
             bluetoothSocket.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    private void failWaiting(String errorMsg) {
+        for (Byte command : waiting.keySet()) {
+            BlockingQueue<Reply> slot = waiting.remove(command);
+            if (slot != null) {
+                slot.offer(new Reply(null, errorMsg));
+            }
+        }
+    }
+
+    /** What a waiting request gets back: the reply frame, or why none will come. */
+    private static final class Reply {
+        final byte[] frame;
+        final String error;
+
+        Reply(byte[] frame, String error) {
+            this.frame = frame;
+            this.error = error;
         }
     }
 
